Flipping or resetting an image that has body-part bounds always refits it to the window, so a reader who has zoomed in on a detail loses that zoom with every flip. Let code that creates the flip command ask for the current view to be kept: after the flip or reset the zoom is unchanged and the centre of the image sits where it did on screen, including when a reset clears a rotation. Images in scale-to-fit mode should still be fitted as they are today. Commands created the existing ways must behave exactly as before.

The command does two jobs in one pass. It changes the orientation in the switch on itsOrientation, and then it recomputes zoom and pan. For an image whose getBodyPartRegionBounds is not null, that second job is a refit: the comment on the branch says it zooms to the body-part full view when tissue detection succeeded, falls back to fit-to-screen otherwise, and computes a pan for that zoom. Nothing in the condition asks whether the user has already chosen a zoom. The only test is whether bounds exist.

That is reasonable for a first look at an image, but awkward for somebody who has magnified a region and wants to see it mirrored. Take an image with bounds, a display size of 512 by 512, a zoom of 2.0 and a pan of (-300, -200). The centre of the image is at (212, 312) in the window. Flip it now and both numbers are replaced by whatever the refit produces, so the user has to zoom and drag again. With the view kept, the same flip ends at zoom 2.0 and pan (-300, -200), because the size is the same and the centre is put back at (212, 312).

I want this to be a choice made when the command is created, not a new default. The refit is deliberate, and the orientation menu already offers Flip Horizontal and Flip Vertical items whose effect should not shift. So the one-argument constructor delegates to a new two-argument one with false, and the no-argument constructor leaves the new field at its initial false. Whoever wants the other behaviour passes true.

Another way would be a further orientation constant, say a horizontal flip that keeps the view. I reject it because the choice is independent of the direction: each of the three existing values would need a twin, and the switch would grow cases that do the same thing to the orientation. A separate boolean combines with RESET, FLIP_HORIZONTAL and FLIP_VERTICAL without touching the switch body at all.

The place where the view is read matters. It has to happen before the switch, not after it. A reset also clears rotation, as the comment in that case says, and when a quarter turn is undone the displayed width and height probably trade places. If I took the centre afterwards, I would combine the old pan with the new size and get a centre that was never on screen.

Numbers make that plain. Suppose a rotated image shows as 400 by 600 at zoom 0.5 with pan (100, 50), so its centre is at (200, 200). After the reset it shows as 600 by 400. Reading the size only then gives a centre of (250, 150), and subtracting half the size again returns the pan (100, 50), which means the image has visibly shifted. Reading first and restoring afterwards gives pan (50, 100), and the centre is still at (200, 200).

Scale-to-fit needs its own answer. In that mode the zoom belongs to the window, not to the user, so there is no chosen view worth protecting, and holding on to an old zoom after a reset could leave an image that claims to be fitted but is not. I therefore treat the view as kept only when the flag is set and the mode is not SCALE_TO_FIT. In scale-to-fit the command goes on to the existing branches, whatever the flag says. This relies on a manual zoom moving the state out of SCALE_TO_FIT, which is probably so but still has to be checked.

For the restore I use setZoomPan with the presentation mode the state already has, so zoom and pan are set together and the mode is not altered. Setting only the pan would probably be enough for a plain flip, since a mirror has no reason to alter the zoom. Writing the zoom back explicitly means the promise does not depend on how the orientation methods treat it. The pan is rounded to whole pixels, so the centre can be off by at most half a pixel in each direction.

The new branch comes ahead of the bounds test, which becomes an else-if. A command that keeps the view thus does the same for images with and without bounds, and callers do not need to know which kind they have. With the flag off, the new condition is false and the bounds test decides as it does now. The extra reads of size, zoom and pan before the switch change nothing in the state.

There is a limit I accept. What stays fixed is the centre of the image, not the piece of anatomy under the middle of the window. If the user has zoomed in on something well to the left, a horizontal flip mirrors it about the image centre and it ends up to the right, perhaps outside the window. Following the anatomy would need the window size and, for a reset, the exact combination of rotation and flips being undone. That is a larger feature, and holding the image frame still is predictable on its own.

Two comments would become wrong and have to follow. The remark on the constants says that an unknown value still has its zoom and pan recomputed, which no longer holds when the view is kept. The remark on the default constructor speaks of both constructors, and there will be three. I also want the new constructor to state the scale-to-fit exception, since a caller passing true could otherwise be surprised by a refit.

Tests should pin four things. With the flag on and bounds present, a flip in either direction leaves zoom 2.0 and pan (-300, -200) untouched. A reset of the rotated example gives pan (50, 100) at zoom 0.5. With the flag on in SCALE_TO_FIT, the result equals that of a command without the flag. And a command from either existing constructor still refits an image with bounds, which guards the current default.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Any value other than these three changes no orientation, but the zoom and pan below are
-	 * still recomputed.
+	 * still recomputed, unless the command keeps the current view.
 	 */
 	public final static int RESET             = 0;
     /** Indicates a horizontal flip. */
@@ -39,7 +39,14 @@
 	private int itsOrientation = 90;
 	
 	/**
-	 * The default is a horizontal flip; both constructors overwrite the field's initial value.
+	 * Whether the zoom and the on-screen centre of the image survive the orientation change, even
+	 * when the image has body-part bounds and would otherwise be refit.
+	 */
+	private boolean itsKeepViewFlag = false;
+	
+	/**
+	 * The default is a horizontal flip that does not keep the view; every constructor overwrites
+	 * the initial value of the orientation field.
 	 */
 	public Flip()
 	{
@@ -48,7 +55,21 @@
 	
 	public Flip(int theOrientation)
 	{
+		this(theOrientation, false);
+	}
+	
+	/**
+	 * Creates a command that can leave the user's view alone.
+	 * An image in scale-to-fit mode has no view of its own to keep, so it is fitted again whatever
+	 * the flag says.
+	 * @param theOrientation one of RESET, FLIP_HORIZONTAL and FLIP_VERTICAL
+	 * @param theKeepViewFlag true to keep the current zoom and the on-screen centre of the image,
+	 * false to recompute them as the one-argument constructor does
+	 */
+	public Flip(int theOrientation, boolean theKeepViewFlag)
+	{
 		itsOrientation = theOrientation;
+		itsKeepViewFlag = theKeepViewFlag;
 	}
 	
 	@Override
@@ -65,6 +86,14 @@
 			PresentationState aPSState = aSelectedImageWindow.getPresentationState();
 			if(aPSState != null)
 			{
+				// The view is read before the orientation changes: clearing a rotation can swap the
+				// displayed width and height, and the centre would then be computed wrongly.
+				boolean aKeepView = isViewKept(aPSState);
+				Dimension anOldImageSize = aPSState.getDisplaySize();
+				double anOldZoomFactor = aPSState.getZoomFactor();
+				double anOldXCenter = aPSState.getPanX() + ((anOldImageSize.width * anOldZoomFactor)/2);
+				double anOldYCenter = aPSState.getPanY() + ((anOldImageSize.height * anOldZoomFactor)/2);
+				
 				switch(itsOrientation)
 				{
 					case RESET:
@@ -84,10 +113,14 @@
 				Image anImage = aSelectedImageWindow.getImageModel();
 				Rectangle aBodyPartRegionBounds = anImage.getBodyPartRegionBounds();
 				PresentationState.PresentationMode aPresentationMode =  aPSState.getPresentationMode();
-				// With body-part bounds, the view is refit. Zoom to the body-part full view when
-				// tissue detection succeeded, fall back to fit-to-screen when that gives zero or
-				// less, then compute the pan for that zoom.
-				if(aBodyPartRegionBounds != null )
+				if(aKeepView)
+				{
+					restoreView(aPSState, anOldZoomFactor, anOldXCenter, anOldYCenter);
+				}
+				// With body-part bounds and no view to keep, the view is refit. Zoom to the
+				// body-part full view when tissue detection succeeded, fall back to fit-to-screen
+				// when that gives zero or less, then compute the pan for that zoom.
+				else if(aBodyPartRegionBounds != null )
 				{
 				// adjust PS pan offset
 					Point aPoint = new Point();
@@ -154,4 +187,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current zoom and centre are to be kept. In scale-to-fit mode the zoom
+	 * follows the window and not the user, so there is nothing to keep.
+	 */
+	private boolean isViewKept(PresentationState thePSState)
+	{
+		return itsKeepViewFlag
+			&& thePSState.getPresentationMode() != PresentationState.PresentationMode.SCALE_TO_FIT;
+	}
+	
+	/**
+	 * Sets the given zoom and pans the image so that its centre lies at the given position in the
+	 * window. The display size is read here, after the orientation change.
+	 */
+	private void restoreView(PresentationState thePSState, double theZoomFactor, double theXCenter, double theYCenter)
+	{
+		Dimension anImageSize = thePSState.getDisplaySize();
+		int aPanX = (int)Math.round(theXCenter - ((anImageSize.width * theZoomFactor)/2));
+		int aPanY = (int)Math.round(theYCenter - ((anImageSize.height * theZoomFactor)/2));
+		thePSState.setZoomPan(theZoomFactor, aPanX, aPanY, thePSState.getPresentationMode());
+	}
+	
 }
